The scan helper only delivers a burst of keys as a barcode when it has at least 7 characters, and that threshold is fixed in code. Shorter barcodes, such as 6-digit codes, are silently swallowed and never reach the listener. Screens that scan short codes need to be able to lower this minimum. The default must stay at 7 so current callers behave exactly as they do now.

When a burst ends, performScanSuccess reads the buffered characters and compares the length against the literal 7. At 7 or more characters it logs the result, hands it to mOnScanSuccessListener, and clears both mStringBufferResult and editString. Below 7 it appends the text to editString, clears the buffer, and delivers nothing. Because the limit is a bare number inside the condition, a caller cannot scan a code shorter than 7 characters. Such a code ends up in editString and is overwritten by the next long scan, so it is lost. The constructor takes only the listener, and the fragment that uses the helper builds it through that constructor, so the limit is not reachable from outside either.

I will turn the literal into a named default constant and an instance field that starts at that default, and add a public setter for callers. I prefer a setter to a second constructor argument. The existing constructor and the callers stay exactly as they are, and a screen can change the limit after construction when it switches what it scans. The helper already exposes mutable state to callers through the public receiveDoing flag, so a setter matches that style better than reworking how the helper is built. I am not making the flush delay configurable at the same time. That is a separate concern, and this task is only about which bursts count as a scan.

The setter clamps its argument to at least 1. With a minimum of 0, a burst made only of non-character keys would be delivered as an empty string, because Shift and Enter add nothing to the buffer but still schedule the Runnable. A lone Enter would then send "" to onScanSuccess. With the clamp, such an empty burst still goes to the short branch and is kept out of delivery. The comments in performScanSuccess name the number 7, so they have to refer to the configured minimum instead. The current comment also claims short bursts are dropped, while the code keeps them in editString, so the rewritten comment should state what really happens.

Take the default first, with seven keys "abc1234" followed by Enter. The length 7 is not below 7, so onScanSuccess receives "abc1234", both before and after the change. Now take a six-digit code "123456" followed by Enter. Today the length 6 is below 7, so the text lands in editString and the listener is never called. After setMinBarcodeLength(6), the same burst reaches the else branch and onScanSuccess receives "123456". A burst of a single stray digit "5" is still held back under that setting, because its length is 1.

Tests should pin down four things: with the default, a 6-character burst is not delivered and a 7-character burst is; after lowering the minimum to 6, a 6-character burst is delivered; passing 0 or a negative value behaves like 1; and an Enter-only burst never produces a call to the listener.

@@ -17,6 +17,11 @@
 
 public class InputKeyEventHelper {
     private static final long MESSAGE_DELAY = 100;
+    /**
+     * Default shortest burst that is delivered as a scan.
+     */
+    private static final int DEFAULT_MIN_BARCODE_LENGTH = 7;
+    private int mMinBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
     /**
      * Set by callers. While it is true, each finished burst is discarded instead of delivered.
      */
@@ -53,13 +58,22 @@
 
     String editString = "";
 
+    /**
+     * Sets the shortest burst that is delivered as a scan. Values below 1 are treated as 1, so an
+     * empty burst, such as a lone Enter, is never delivered. The default is 7.
+     */
+    public void setMinBarcodeLength(int minLength) {
+        mMinBarcodeLength = Math.max(1, minLength);
+    }
+
     private void performScanSuccess() {
         String result = mStringBufferResult.toString();
-        // Results of 7 or more characters are delivered whole and reset both buffers. Shorter ones,
-        // such as a stray key, are not delivered and are dropped, so the next scan starts clean.
-        if (result.length() < 7) {
-            // Short bursts are appended to editString and kept there. The next burst of 7 or more
-            // characters overwrites editString, so they never become part of a delivered result.
+        // Results of at least mMinBarcodeLength characters are delivered whole and reset both
+        // buffers. Shorter ones, such as a stray key, are not delivered.
+        if (result.length() < mMinBarcodeLength) {
+            // Short bursts are appended to editString and kept there. The next burst of at least
+            // mMinBarcodeLength characters overwrites editString, so they never become part of a
+            // delivered result.
             editString += result;
             mStringBufferResult.setLength(0);
         } else {
